Callers can only ask whether an activity's time plan passes node IDs they already name. There is no way to get the full set of assessment nodes an activity passes. Screens that need the whole plan have to guess candidate nodes or read the time plan entry themselves. They should be able to get every passed node in plan order.

Today the time plan is only read inside `judgeIsExistSpecifiedActivitys`. It loads the activity with `queryOne` and walks `timeplanentry`. For each requested node it checks whether any row's `activity.id` matches, and returns the requested nodes that do. `judgeIsExistSpecifiedActivity` wraps this for a single node. Callers use these to test known constants such as the evaluate, calibration or summary nodes. None of them can list what an activity actually passes, because the row-to-node mapping lives inside that one loop.

I want one public method that returns the node IDs of the time plan rows, in plan order. It should return an empty list when the activity does not exist. I then want `judgeIsExistSpecifiedActivitys` to use it, so the reading of `timeplanentry` and `activity.id` lives in one place. I considered adding an overload that takes no node list, but a method with its own name says more clearly that it lists the plan rather than filtering it. Rebuilding the filter on top of the new list keeps the result order tied to the caller's `nodeIds`, as it is now. Each requested node still appears once per occurrence in the request.

Edge cases: a missing activity still gives an empty result from both methods, because `queryOne` returning null short-circuits in the new method. A time plan that names the same node twice yields that node twice in the listing, mirroring the rows. Membership is now tested with `List.contains` on boxed `Long` values, which compares by value. A null entry in `nodeIds` used to unbox and throw against a non-empty plan; it is now simply not matched. Nothing else has to change. Callers of `judgeIsExistSpecifiedActivity` get the same booleans. A test should pin plan order, the missing-activity case, and that the filter keeps the caller's order.

Example: an activity whose plan rows point at nodes A then B. Asking `judgeIsExistSpecifiedActivitys` for [B, C] gives [B] before and after. The new listing gives [A, B]. For an unknown activity ID, both give [].

@@ -51,6 +51,20 @@
         return queryOne(activityId);
     }
 
+    /** All nodes the activity's time plan passes, in plan order; empty if there is no such activity. */
+    public List<Long> queryPassNodeIds(Long activityId) {
+        List<Long> passNodeIds = new ArrayList<>();
+        DynamicObject activity = queryOne(activityId);
+        if (activity == null) {
+            return passNodeIds;
+        }
+        DynamicObjectCollection timePlan = activity.getDynamicObjectCollection("timeplanentry");
+        for (DynamicObject row : timePlan) {
+            passNodeIds.add(row.getLong("activity.id"));
+        }
+        return passNodeIds;
+    }
+
     /** Whether the activity's time plan passes that assessment node. */
     public boolean judgeIsExistSpecifiedActivity(long activityId, long nodeId) {
         return !judgeIsExistSpecifiedActivitys(activityId, Collections.singletonList(nodeId)).isEmpty();
@@ -59,13 +73,9 @@
     /** The nodes of the list that the activity's time plan passes. */
     public List<Long> judgeIsExistSpecifiedActivitys(Long activityId, List<Long> nodeIds) {
         List<Long> result = new ArrayList<>(nodeIds.size());
-        DynamicObject activity = queryOne(activityId);
-        if (activity == null) {
-            return result;
-        }
-        DynamicObjectCollection timePlan = activity.getDynamicObjectCollection("timeplanentry");
+        List<Long> passNodeIds = queryPassNodeIds(activityId);
         for (Long nodeId : nodeIds) {
-            if (timePlan.stream().anyMatch(row -> row.getLong("activity.id") == nodeId)) {
+            if (passNodeIds.contains(nodeId)) {
                 result.add(nodeId);
             }
         }
